A join column whose name is not known yet is stood for by "*" in both its column name and its property name, but the join column values class says nothing about that. Code that uses it has to know the marker, spell it out, test for it and then overwrite both names by hand. Because these values are meant to serve as keys in maps and sets, overwriting names in place is also risky. Let the class itself create such a placeholder, recognise one, and give a named counterpart without altering the placeholder. Existing use must keep working unchanged.

The class is a plain holder for five values that its comment describes as usable as a hash key for maps and sets. The fields are protected and not final, and the constructor simply copies its arguments into them. Nothing in the field declarations or the class comment says that "*" has a special meaning, yet NodeProcessor builds values with "*" as both column name and property name and a null table name, later compares the property name with "*", and then assigns one generated id to both names.

So there is a real convention here, and it lives entirely outside the type it is about. The marker literal is repeated, and the rule that both names must be replaced together exists only as a double assignment. There is a second awkwardness: the comment in hashCode says that each field contributes to the hash. Assigning a name to a value that already sits in a HashSet therefore leaves it in a bucket chosen from the old hash, and a later lookup will most likely miss it.

I want the class to own the three steps of the convention: making a placeholder, recognising it, and turning it into a named value. The marker becomes a constant, WILDCARD, with the same text "*". The createWildcard factory takes only the prefix and the default flag, because those are the only two things that vary between the placeholders NodeProcessor builds. The table name is null in both of them, so the factory fixes it at null.

For recognition, isWildcard looks at the property name alone. I could require the column name to be "*" as well, but NodeProcessor decides on the property name only, and a stricter test here would disagree with it for a value with property name "*" and column name "ID". Writing the comparison with the constant first also means a null property name simply answers false. A value with column name "*" but property name "id" is not a placeholder, which again agrees with the existing check.

For the last step, resolveWildcard returns a new value instead of assigning to the fields. A method that mutates would be shorter and closer to what happens today, but it would keep the hash key hazard and hide it behind a friendlier name. Making the fields final would remove the hazard altogether, but it would break NodeProcessor, which assigns to them, so they stay as they are and the comments state the risk instead. A value that is not a placeholder comes back as the same instance, so calling the method on an ordinary join column costs nothing and changes nothing.

Take a placeholder with prefix "" and flag false, and a generated name "id7". Today the constructor call needs "*", "*", null, "" and false, and assigning the names turns that very object into one with column name "id7" and property name "id7"; if it is in a set, its hash no longer fits its place. With the new methods, createWildcard("", false) holds the same five values, and resolveWildcard("id7") yields a separate object with "id7" twice, a null table name, prefix "" and false, while the first one still holds "*" in both names. For a value with column name "DEPTNO" and property name "deptNo", isWildcard is false and resolveWildcard("id7") hands back that same object.

Nothing existing has to move with this. The constructor keeps its signature, the fields keep their names and access, and code that passes "*" literally produces values that isWildcard recognises. NodeProcessor can adopt the new methods separately; if it does, it has to use the value that resolveWildcard returns, since ignoring the result would leave the names at "*". Its extra condition on the loop index is its own concern and does not belong in this class.

A test should pin down that createWildcard equals the value built with the literal arguments, that resolving keeps table name, prefix and flag, and that a placeholder held in a HashSet is still found there after being resolved. It should also cover the two mixed cases, "*" in only one of the names, and a null property name.

@@ -3,9 +3,19 @@
 /**
  * A simple class which contains the values for a JoinColumn, in
  * order to be able to use them as a hash key for maps and sets.
+ * <p>
+ * A join column whose name is not known yet is represented by a wildcard, see
+ * {@link #createWildcard(String, boolean)}. Once a name is available,
+ * {@link #resolveWildcard(String)} gives the named values and leaves the
+ * wildcard itself as it is.
  *
  */
 class JoinColumnValues {
+
+	/**
+	 * Stands in for the column name and the property name while they are not known.
+	 */
+	protected static final String WILDCARD = "*";
 
 	protected String joinColumnColumnName;
 	protected String joinColumnColumnTableName;
@@ -31,6 +41,38 @@
 		this.joinColumnPropertyNameFromDefault = joinColumnPropertyNameFromDefault;
 	}
 
+	/**
+	 * Creates the values for a join column whose name is not known yet. They have no table name.
+	 *
+	 * @param joinColumnColumnPrefix prefix provided, if any
+	 * @param joinColumnPropertyNameFromDefault true if the property name corresponded to JoinColumn, false otherwise
+	 * @return the wildcard values
+	 */
+	protected static JoinColumnValues createWildcard(String joinColumnColumnPrefix, boolean joinColumnPropertyNameFromDefault) {
+		return new JoinColumnValues(WILDCARD, WILDCARD, null, joinColumnColumnPrefix, joinColumnPropertyNameFromDefault);
+	}
+
+	/**
+	 * Tells whether the name is still open. Only the property name decides this.
+	 *
+	 * @return true if the property name is the wildcard, false otherwise
+	 */
+	protected boolean isWildcard() {
+		return WILDCARD.equals(joinColumnColumnPropertyName);
+	}
+
+	/**
+	 * Gives the values with the wildcard replaced by a name. This object is not modified.
+	 *
+	 * @param name used as both the column name and the property name
+	 * @return new values with that name, or this object if it is not a wildcard
+	 */
+	protected JoinColumnValues resolveWildcard(String name) {
+		if (!isWildcard())
+			return this;
+		return new JoinColumnValues(name, name, joinColumnColumnTableName, joinColumnColumnPrefix, joinColumnPropertyNameFromDefault);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see java.lang.Object#hashCode()
@@ -38,7 +80,8 @@
 	@Override
 	public int hashCode() {
 		// Each field contributes in a fixed order; null strings count as 0 and the boolean as 1231
-		// or 1237, matching the null handling in equals.
+		// or 1237, matching the null handling in equals. Assigning to a field changes the hash, so
+		// use resolveWildcard to name a wildcard that is already in a map or set.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
